When the current week is regenerated partway through, the days before today are supposed to stay in the plan as they were. Today they vanish from the resulting week, and the activities on them are ignored when the generator counts how often an activity already occurs that week. The user loses the earlier part of the week and can be given activities they have already done often enough.

Regenerating should return those earlier days unchanged and count their activities. The previous week must still influence rest days only. A saved week that already lacks some days should be handled sensibly too.

The layout step means to keep the days of nextWeek that come before startDay. It maps them to DayToSchedule objects with imposedActivities set to true and puts them in front of todaySchedule. The last step in generateWeekScheduleImpl then decides which days go into the result, and toActivitySequence makes the same decision for the counts. Both use an identity test: a day survives only if the last entry with its date is the very same object.

That test does not work with the way the kept days are built. daysDependsOnPrevAndNext is a Sequence made with sequenceOf, flatten and map, and nothing ever collects it. Kotlin runs the map block again each time such a sequence is iterated, so each iteration produces new DayToSchedule objects. The outer filter holds one object for a date, and the inner last call iterates again and finds another object for the same date. The === comparison is therefore false for every mapped day.

Take a regeneration where startDay has order 3 and nextWeek is a complete week. nextDays takes three days, at offsets 0, 1 and 2. All three are mapped and all three fail the identity test, so scheduledDays ends up with only offsets 3 to 6, which is four days instead of seven. todaySchedule and the days from the loop do survive, because they are finished objects appended to the sequence and not recreated on iteration.

The counts go wrong for the same reason. If an activity sits on offsets 0 and 1 of the kept days, toActivitySequence returns neither occurrence, so a count over the week gives 0 where it should give 2. Any weekly minimum or maximum checked against that count is then judged as if the user had done nothing before today. With stable objects and the right set of days, the same count gives 2.

The obvious small fix is to collect the mapped days into a list and leave the rest alone. That is not enough, because prevDays goes through the same map. The days of prevWeek are also dropped by the identity test today, and for them that is the right outcome, even though it happens by accident. Once the objects are stable, each prevWeek day is the last entry with its own date and passes the test, so last week's activities would count towards this week.

So I need to state explicitly which days belong to the generated week. The layout always ends with that week's last day, whether that is the final fresh day or startDay itself when no days follow it. The week is that date plus the six days before it. A filter on this date range, shared by the final result and the activity counts, replaces the identity test in both places and keeps the two in agreement.

With dates, if the last day is the 14th, the first day is the 8th. A prevWeek running from the 1st to the 7th lies before the range and stays out of both the counts and the result. Kept days on the 8th, 9th and 10th are inside the range and now appear in both. I bound the range on the upper side as well, so if a caller ever passes a nextWeek dated after this week, its days stay out of the result, as they do now.

I considered returning two separate collections from the layout, one for the previous week and one for the current week. That would be more explicit, but every function that receives the combined days would need a new parameter type. The rest-day check has to look across both weeks anyway, as the comment above prevDays explains. A single combined sequence with one date filter fits the existing shape and touches much less.

The choice of kept days needs attention as well. take(startWeekDay) assumes that nextWeek starts at offset 0 and has no gaps. The present behaviour itself produces weeks without their first days, and such weeks are probably saved and passed back in later. If a week holds only orders 3 to 6 and startDay has order 5, take(5) returns all four days, including the old versions of startDay and the day after it.

Selecting by weekday order avoids that. For the short week above, order < 5 keeps orders 3 and 4 only, and the result then covers orders 3 to 6. Today the same input yields only orders 5 and 6. The days that were already lost cannot be restored, but no more disappear. For a complete week in the usual order, the filter selects the same days as take does, and when startWeekDay is 0 both select none.

Since the fault comes from how the days are constructed, I want all of them built eagerly and in one way. The constructor call with its slot lookup is repeated four times in initializeDaysToSchedule. A local function can do the lookup, throw the same NullValueException for a weekday without a slot, and copy the activity list. Each branch then only says which date it wants, whether the day is imposed, and what it starts with. Copying matters because activity lists are changed in place, and a kept day must not share its list with the saved week.

The return type can stay Sequence<DayToSchedule>, so the code that receives the layout does not need to change. The sequence will simply wrap a finished list and yield the same objects on every iteration. The branch without neighbouring weeks gives the same seven days as before, with the day matching today imposed. One small shift is that a missing slot for a kept day now surfaces while the layout is being built, not on the first iteration; the exception is the same.

The outcome does change for callers who regenerate the current week with nextWeek set. The returned days now include the earlier ones, and fewer activities may be placed on the remaining days because the earlier ones count. Both are what the existing comments already promise. Regenerating with only prevWeek set should give the same schedule as now, since those days remain visible to the rest-day check and stay out of the counts.

A test should regenerate a complete week with startDay at order 3 and check that all seven days come back, with offsets 0 to 2 holding their original activities. A second should put an activity on two kept days with a weekly maximum of 2 and check that no third occurrence appears. A third should pass a prevWeek full of the same activity and check that this week's count is unaffected. A last one should pass a short nextWeek and check that its remaining earlier days survive.

@@ -1,7 +1,9 @@
 /*
  * Builds one week of physical activities for a plan and returns it as a WeekSchedule2.
  * initializeDaysToSchedule lays out the days: seven empty ones, or, when a neighbouring week is
- * given, that week's days as fixed entries followed by the days from a start day onward.
+ * given, that week's days as fixed entries followed by the days from a start day onward. The
+ * prevWeek entries only serve the rest-day check: ofGeneratedWeek leaves them out of the activity
+ * counts and of the result.
  * generateWeekScheduleImpl then fills the days not marked imposedActivities in five passes. Each
  * pass hands a mutable map from activity to group to a recursive distributor that places or drops
  * one activity per call, with canAddToGroup checking the time slot, exclusions and rest days.
@@ -216,20 +218,26 @@
       .toTypedArray()
   )
 
+  // Every day of the layout is built here, with the slot preferred for its weekday and its own
+  // copy of the activity list.
+  fun buildDay(
+    date: LocalDate,
+    imposedActivities: Boolean,
+    activities: List<Physical> = emptyList(),
+  ): DayToSchedule = DayToSchedule(
+    imposedActivities = imposedActivities,
+    date = date,
+    weekDay = date.dayOfWeek,
+    timeSlot = weekDayAndTimeSlot[date.dayOfWeek] ?: throw NullValueException(Int::class, ""),
+    activities = activities.toMutableList(),
+  )
+
   // With no neighbouring weeks, all seven days can be filled except the one matching today.
   if (prevWeek == null && nextWeek == null) {
-    var mainWeekSchedule: Sequence<DayToSchedule> = emptySequence()
-    for (dayOffset in 0 until 7) {
+    return List(7) { dayOffset ->
       val date = weekDateStart.plusDays(dayOffset)
-      mainWeekSchedule += DayToSchedule(
-        imposedActivities = isSameDay(date, today),
-        date = date,
-        weekDay = date.dayOfWeek,
-        timeSlot = weekDayAndTimeSlot[date.dayOfWeek] ?: throw NullValueException(Int::class, ""),
-        activities = mutableListOf(),
-      )
-    }
-    return mainWeekSchedule
+      buildDay(date = date, imposedActivities = isSameDay(date, today))
+    }.asSequence()
   }
 
   // First day whose activities are (re)generated
@@ -248,23 +256,24 @@
   val startWeekDay = startDay.dayOfWeek.order
 
   // Keeps the days of nextWeek that come before startDay as fixed days with their existing
-  // activities.
-  val nextDays = nextWeek?.days?.values?.asSequence()?.take(startWeekDay) ?: emptySequence()
+  // activities. They are picked by weekday, because the first entries of a week that lacks some
+  // of its days are not necessarily the ones before startDay.
+  val nextDays = nextWeek?.days?.values.orEmpty()
+    .filter { it.date.dayOfWeek.order < startWeekDay }
 
   // All of prevWeek is included so the rest-day check in canAddToGroup can see activities near the
   // end of the previous week.
-  val prevDays = prevWeek?.days?.values?.asSequence() ?: emptySequence()
-
-  val daysDependsOnPrevAndNext = sequenceOf(prevDays, nextDays).flatten().map {
-    DayToSchedule(
+  val prevDays = prevWeek?.days?.values.orEmpty()
+
+  // Collected into a list, so that every pass over the layout sees the same DayToSchedule objects.
+  val fixedDays = (prevDays + nextDays).map {
+    buildDay(
+      date = it.date,
       imposedActivities = true,
-      date = it.date,
-      weekDay = it.date.dayOfWeek,
-      timeSlot = weekDayAndTimeSlot[it.date.dayOfWeek] ?: throw NullValueException(Int::class, ""),
       activities = when (it) {
         is ScheduledDay.ActivityDay -> it.physicalActivities
         is ScheduledDay.RestDay -> emptyList()
-      }.toMutableList(),
+      },
     )
   }
 
@@ -283,7 +292,7 @@
 
   val imposedActivities = todayTasks.isNotEmpty()
 
-  val todaySchedule = DayToSchedule(
+  val todaySchedule = buildDay(
     imposedActivities = when {
       isSameDay(startDay, ctx.today) -> true
       isBefore(startDay, ctx.today) -> false
@@ -302,25 +311,16 @@
       else -> throw IllegalStateException("Impossible state, 'today' must belong to one of the above options")
     },
     date = startDay,
-    weekDay = startDay.dayOfWeek,
-    timeSlot = weekDayAndTimeSlot[startDay.dayOfWeek] ?: throw NullValueException(Int::class, ""),
-    activities = todayTasks.toMutableList(),
-  )
+    activities = todayTasks,
+  )
+
+  val freshDays = (startWeekDay + 1 until 7).map { dayOffset ->
+    buildDay(date = weekDateStart.plusDays(dayOffset), imposedActivities = false)
+  }
 
   // Days come in this order: previous-week and next-week days, then startDay, then the fresh days
-  // after it.
-  var days = daysDependsOnPrevAndNext + todaySchedule
-  for (dayOffset in startWeekDay + 1 until 7) {
-    val date = weekDateStart.plusDays(dayOffset)
-    days += DayToSchedule(
-      imposedActivities = false,
-      date = date,
-      weekDay = date.dayOfWeek,
-      timeSlot = weekDayAndTimeSlot[date.dayOfWeek] ?: throw NullValueException(Int::class, ""),
-      activities = mutableListOf(),
-    )
-  }
-  return days
+  // after it. ofGeneratedWeek relies on the last entry being the last day of the week.
+  return (fixedDays + todaySchedule + freshDays).asSequence()
 }
 
 /**
@@ -426,10 +426,10 @@
 
   val generatedAt = AppSupport.graph.dateProvider.now()
 
-  // A day is kept only if it is, by identity, the last entry with its date. associateBy then keeps
-  // the last day per weekDay, and a day with no activities becomes RestDay.
+  // The result holds the days kept from nextWeek as well as the generated ones, but none of
+  // prevWeek. associateBy then keys them by weekDay, and a day with no activities becomes RestDay.
   val scheduledDays = days
-    .filter { day -> days.last { it.date == day.date } === day }
+    .ofGeneratedWeek()
     .sortedWith(ScheduleOrderComparator())
     .associateBy(
       keySelector = { it.weekDay },
@@ -462,10 +462,22 @@
 }
 
 /**
- * The same identity filter as the final result, so counts match what would be scheduled.
+ * Leaves only the days of the week being generated. The layout always ends with the last day of
+ * that week, so the week is that date and the six before it. For example, with a last day on the
+ * 14th, the days from the 8th to the 14th stay and a prevWeek ending on the 7th is left out.
+ */
+private fun Sequence<DayToSchedule>.ofGeneratedWeek(): Sequence<DayToSchedule> {
+  val lastDay = last().date
+  val firstDay = lastDay.minusDays(6)
+  return filterNot { isBefore(it.date, firstDay) || isAfter(it.date, lastDay) }
+}
+
+/**
+ * Uses the same days as the final result, so counts match what would be scheduled. Activities on
+ * days kept from nextWeek count towards minTimesWeek and maxTimesWeek, those of prevWeek do not.
  */
 private fun Sequence<DayToSchedule>.toActivitySequence(): Sequence<Physical> =
-  filter { day -> last { it.date == day.date } === day }
+  ofGeneratedWeek()
     .flatMap { it.activities }
 
 /**
